Holders of this callback can only replay the stored text field call with the flag words fixed when it was built. The one addition is bit 0 of the first word, and it is always the same. A holder that knows some values need to be treated as changed for a single pass has no way to say so without building another callback.

Let callers ask, through a public replay method, for further bits in any of the first three flag words for that call only. The fourth word, the stored values and ordinary invocation must behave exactly as they do now.

Today invoke is the only way to run the stored call. It casts its first argument to Composer, reads every stored value into a local, prepares the flag words and hands everything to AppUtils.TextFieldComposable. The second argument never takes part. Whoever holds the object therefore controls the composer and nothing else about the replay.

The flag words are where this pinches. The first is sent as this.changed with bit 0 set and then passed through r_2.E. The second and third go through E exactly as stored, and the fourth is read straight from its field. The fields are final, so a caller that wants one pass with an additional bit in, say, the second word cannot get it from an existing instance. It has to construct a new one with all twenty-five constructor arguments, or repeat the long TextFieldComposable call by hand. Both are heavy for a wish that lasts one call.

I want a second entry point, replay, that takes a Composer and three ints, one per word that goes through E, and ORs each into its stored word for that call. The body of invoke moves into it, and invoke becomes a cast, a call with three zeros and the usual return of Unit.INSTANCE. That keeps a single place where the long argument list is written out, which matters because the constructor comment already ties its order to the forwarding order.

I considered making the additional bits constructor parameters instead. That gains nothing: a caller constructing the object can already OR whatever it likes into the words it passes, and the result would stick to every later replay. I also considered reading them from the second argument of invoke. That would give meaning to something callers may pass freely today because it is ignored, and one value could not address three words anyway. A separate typed method leaves the old contract alone.

Mutable pending bits, set now and consumed by the next invoke, would be another route. They would add state to an object whose visible fields are all final, and raise questions about what happens when two threads touch it or when the call throws halfway. Passing the bits as arguments avoids all of that: nothing is stored, so nothing has to be cleared.

Where the OR happens matters. I apply it before E, just as the existing code does with bit 0, so requested bits get the same treatment as stored ones. How E maps particular bits still has to be checked by anyone choosing a mask; probably not every combination survives it unchanged. That is a reason to describe the parameters as bits added to the words E receives, and to promise nothing about what comes out.

Some concrete values help. Take an instance with changed 8 and changed1 0. Under the present lines invoke gives E the values 9 and 0, and no other outcome is possible. Under the new lines invoke passes zeros, so E still gets 9 and 0. A replay with 64 for the first word and 16 for the second gives E 8 | 1 | 64, which is 73, and 0 | 16, which is 16. An invoke right after that is back to 9 and 0, because the fields were only read.

The edge cases follow from the OR. A requested bit that is already set changes nothing, and a request can never clear a stored bit, so bit 0 of the first word is always present on the way into E even if the caller passes 0 there. Negative ints are fine, since only the bit pattern counts. The fourth word gets no parameter: the present code deliberately sends it without E, so it probably carries a different kind of mask, and mixing it into this option would blur that distinction. The method comment should say so, to spare a reader from hunting for a missing fourth argument.

Several comments have to follow the code. The header should mention both entry points, the note on the flag words should credit the preparation to replay and mention the additional bits, and the constructor note should name replay as the method whose forwarding order must match. The worked example beside the flag computation stays valid for 8 and 9, but deserves the 64 case too. The composer becomes a parameter of replay, so the cast stays in invoke and a wrong first argument still fails there before any stored value is read.

A test should pin three things. Ordinary invoke must send the same flag words as before and return Unit.INSTANCE whatever the second argument is. A replay with a distinct bit for each word must land each bit in its own word, which catches swapped parameters, while the fourth word equals the stored one. Finally, an invoke after such a replay must show none of the additional bits. TextFieldComposable is a static call, so the test probably needs to intercept it or observe the composer.

@@ -1,8 +1,9 @@
 /*
  * Stores all twenty-one values and four int flag words that AppUtils.TextFieldComposable takes
  * besides its Composer, and replays that call when invoked. invoke casts its first argument to
- * Composer and ignores its second. It rewrites the first three flag words through r_2.E and
- * returns Unit.INSTANCE.
+ * Composer, ignores its second and returns Unit.INSTANCE. replay makes the same call and also
+ * lets the caller set further bits in the first three flag words, for that one call only. Both
+ * rewrite those three words through r_2.E.
  */
 package app.textfield;
 
@@ -42,9 +43,11 @@
     public final boolean hasIcon;
     public final boolean readOnly;
     /**
-     * The four int flag words are passed to TextFieldComposable after the composer. invoke treats
+     * The four int flag words are passed to TextFieldComposable after the composer. replay treats
      * them in three ways: changed gets bit 0 set and goes through r_2.E, changed1 and changed2 go
-     * through E as they are, and changed3 is passed unchanged.
+     * through E without that bit, and changed3 is passed unchanged. Extra bits given to replay are
+     * added to the first three words before E sees them; the fields themselves never change.
+     * invoke gives no extra bits.
      */
     public final int changed;
     public final int changed1;
@@ -55,7 +58,7 @@
     public final int maxLines;
 
     /**
-     * The argument order of this constructor is the order in which invoke forwards values to
+     * The argument order of this constructor is the order in which replay forwards values to
      * TextFieldComposable, and it differs from the field declaration order. New values must be
      * added at the same position in both.
      */
@@ -89,7 +92,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        replay((Composer) composerArg, 0, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on composer with further flag bits set for this call only. A later
+     * invoke or replay starts again from the stored words.
+     *
+     * The extra bits are combined by OR, so they can set a bit but never clear a stored one, and
+     * 0 leaves a word as invoke would send it. There is no parameter for changed3, because that
+     * word does not go through r_2.E and is always passed as stored.
+     *
+     * @param composer the composer handed to TextFieldComposable
+     * @param extraChanged bits to add to changed, besides bit 0, which is always set
+     * @param extraChanged1 bits to add to changed1
+     * @param extraChanged2 bits to add to changed2
+     */
+    public final void replay(Composer composer, int extraChanged, int extraChanged1, int extraChanged2) {
         String label = this.label;
         Function1 colors = this.colors;
         p_2 density = this.density;
@@ -112,14 +132,15 @@
         Function3 supporting = this.supporting;
         Function2 flags = this.flags;
         // For example a stored changed of 8 reaches E as 9; a value with bit 0 already set, such
-        // as 9, is unchanged by the OR.
-        int updatedChanged = r_2.E(this.changed | 1);
-        int updatedChanged1 = r_2.E(this.changed1);
-        int updatedChanged2 = r_2.E(this.changed2);
+        // as 9, is unchanged by the OR. With an extraChanged of 64 the stored 8 reaches E as 73.
+        // The extra bits go in before E, so that they are treated like the stored ones.
+        int updatedChanged = r_2.E(this.changed | 1 | extraChanged);
+        int updatedChanged1 = r_2.E(this.changed1 | extraChanged1);
+        int updatedChanged2 = r_2.E(this.changed2 | extraChanged2);
+        // The fourth word takes no extra bits and skips E.
         int changed3 = this.changed3;
         // The composer is the twenty-second argument, after the twenty-one stored values and
         // before the four flag words.
         AppUtils.TextFieldComposable(label, colors, density, enabled, singleLine, textStyle, shape, contentPadding, readOnly, minLines, maxLines, fontSize, fontWeight, inputState, hasLabel, hasIcon, leadingIcon, trailingIcon, placeholder, supporting, flags, composer, updatedChanged, updatedChanged1, updatedChanged2, changed3);
-        return Unit.INSTANCE;
     }
 }
